The game tests only ever check a single step or a single transition. The network goes down and never comes back, so nobody checks that `isNetwork` and the Flurry events recover once a connection returns. The promotion show is tried only once after start. Task reports and rewards are tried with one task each.

Add cases that follow state across several calls:
- a network that drops and returns,
- repeated shows,
- two tasks in one list,
- rewards handed out over two rounds.

These are the situations a running game meets, and a regression there would slip past the current suite.

The test class drives the app the way a device would. It launches `AppActivity` through Robolectric and then calls the plugin helpers. Most checks count log lines through `logged`, which counts messages containing a given text. The only way to change the network is `disconnect`. That helper asks Robolectric's shadow connectivity manager to replace the `TYPE_MOBILE` network info with a disconnected one, built by `ShadowNetworkInfo.newInstance`. Nothing puts a connected one back. So every network test is one-way: connected at launch, then offline for the rest of the test.

That leaves a real hole. `networkIsSeenOnlyWhileConnected` proves that `isNetwork` turns false after a disconnect. It says nothing about it turning true again. A helper that caches its first negative answer, or reads a stale network info, would pass today. The same holds for `eventsGoToFlurryOnlyOnANetwork`. It shows an event sent offline never reaches `logEvent`. It does not show that events sent after the connection returns go through again, or that the offline event is dropped rather than replayed later.

The promotion and task tests have the same shape. `showRecommendShowsAgain` calls `Android_ShowRecommend` once and expects two "显示成功" lines: one from starting the plugin and one from the call. `taskListNamesReportedTasks` reports a single task and looks for its name. `rewardsNameEachReportedTaskOnce` reports one task and calls `getRewards` twice. Its comment says `getRewards` returns only tasks added since its last call. But with one task, the suite never checks that a task reported between two reward calls shows up in the second call.

I want a way back online that mirrors `disconnect` exactly. The simplest honest shape is one private helper that installs a mobile network info with a given detailed state and state. `disconnect` and a new `reconnect` call it with the DISCONNECTED and CONNECTED pairs.

I prefer this over a second copy of the `setNetworkInfo` call. The two directions then cannot drift apart in type, subtype or availability flag. `disconnect` keeps its name and its comment about replacing the mobile network info, so existing tests read the same.

I also considered touching the active network info rather than the per-type entry. `disconnect` already makes `isNetwork` false by changing only the `TYPE_MOBILE` entry, so `isNetwork` probably reads that entry. Restoring the same entry is the symmetric move. It relies on nothing the current tests do not already rely on.

With that helper in place, the new network case runs: launch, disconnect, assert false, reconnect, assert true. Today the suite stops after the false. The new case pins that the answer follows the current network each time it is asked.

For Flurry, a new case uses the same `@Config` as the existing one, with the `RecordingFlurry` shadow and the instrumented `com.flurry.android` package. It clears the recorded events after launch, then sends events in this order:
- "level_1" while online,
- "level_2" after `disconnect`,
- "level_3" after `reconnect`.

Under the present suite the only comparable sequence yields `["level_1"]`. Under the new case the expected list is `["level_1", "level_3"]`. That fixes both that sending resumes and that "level_2" is not queued and flushed when the network returns.

Because `RecordingFlurry.events` is static, the new test must clear it after launch too. The field's doc comment names `eventsGoToFlurryOnlyOnANetwork` as the one test that clears it, and that would become false. I reword it to say the tests that read the list clear it after launch.

For the promotion show, a new case calls `Android_ShowRecommend` twice after launch. It expects three "显示成功" lines: the one from startup plus one per call. I am deliberately not asserting anything about "互推初始化成功" here. The existing lines only establish that startup gives one init line. Whether a later show initialises again is not something the present tests pin down, and I do not want to guess it.

For the task list, a new case reports "first_task" and "second_task" and then calls `getTaskList`. It expects:
- two "上报成功" lines,
- "first_task" logged exactly once,
- "second_task" logged exactly once.

`taskListNamesReportedTasks` already shows that reporting itself does not log the task name, since "list_me" is counted once after a report plus a list. So each name can only come from the list line. I avoid asserting an exact bracketed string like "[first_task, second_task]". The stored collection's ordering is not fixed by anything in these lines, and counting each name separately is enough.

For rewards, a new case runs the steps in this order:
1. Report "early_reward".
2. Call `getRewards`.
3. Report "late_reward".
4. Call `getRewards` again.

If `getRewards` returns only tasks added since its last call, the first call names "early_reward" and the second names only "late_reward". Each name appears once, and there are two "获取的奖励为" lines. If the method instead returned everything ever reported, "early_reward" would be counted twice. If it dropped tasks reported after the first call, "late_reward" would be counted zero times. Both regressions fail the new assertions, and the existing single-task case would catch neither.

The task names are picked so none is a substring of another, or of a name used elsewhere in the class. Examples: "early_reward" versus "reward_me", and "first_task" versus "list_me". This matters because `logged` matches on `contains`. It is also why I keep a distinct prefix on each name.

All the new cases rely on the same premise the class comment already states: exact counts assume each test starts with an empty log. Robolectric resets the shadow log between tests, so that premise probably holds for the new cases as it does for the old ones. I extend the class comment with one sentence saying the tests now follow state across calls, naming the dropped-and-restored network, repeated shows, and several reports and reward rounds. The header then describes what the file covers.

No production behaviour changes, and no existing assertion is loosened or removed. `disconnect` still installs the same disconnected `TYPE_MOBILE` info with subtype 0 and availability true. Only the construction moves into the shared helper. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `RuntimeEnvironment` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the manifest's application and activity as a device would and check
  * the startup ids, the XML parser, the held activity, the helpers, Flurry events and the promotion
  * calls answered by ZplayPromoSDK. Most checks count log lines, so exact counts assume each test
- * starts with an empty log.
+ * starts with an empty log. Besides single calls, the tests follow state across calls: a network
+ * that drops and comes back, repeated shows, and several task reports and reward rounds.
  */
 package org.cocos2dx.lib;
 
@@ -47,8 +48,7 @@
     @Implements(FlurryAgent.class)
     public static class RecordingFlurry {
         /**
-         * Static, so it outlives a single test; eventsGoToFlurryOnlyOnANetwork clears it after
-         * launch.
+         * Static, so it outlives a single test; the tests that read it clear it after launch.
          */
         static final List<String> events = new ArrayList<String>();
 
@@ -73,11 +73,21 @@
     }
 
     private static void disconnect() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Replaces the mobile network info, which isNetwork reports as connected after launch,
         // with a disconnected one.
+        setMobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void reconnect() {
+        // Puts a connected mobile network info back after disconnect, so isNetwork sees a network
+        // again.
+        setMobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setMobileNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 
     @Test
@@ -153,6 +163,15 @@
     }
 
     @Test
+    public void networkIsSeenAgainAfterReconnecting() {
+        launch();
+        disconnect();
+        assertFalse(Aa_Helper_ZPLAY.isNetwork());
+        reconnect();
+        assertTrue(Aa_Helper_ZPLAY.isNetwork());
+    }
+
+    @Test
     @Config(shadows = RecordingFlurry.class, instrumentedPackages = "com.flurry.android")
     public void eventsGoToFlurryOnlyOnANetwork() {
         launch();
@@ -161,6 +180,20 @@
         disconnect();
         Aa_Plugin_ZPLAY.Android_EventStatistics("level_2");
         assertEquals(List.of("level_1"), RecordingFlurry.events);
+    }
+
+    @Test
+    @Config(shadows = RecordingFlurry.class, instrumentedPackages = "com.flurry.android")
+    public void eventsGoToFlurryAgainOnceTheNetworkIsBack() {
+        launch();
+        RecordingFlurry.events.clear();
+        Aa_Plugin_ZPLAY.Android_EventStatistics("level_1");
+        disconnect();
+        Aa_Plugin_ZPLAY.Android_EventStatistics("level_2");
+        reconnect();
+        Aa_Plugin_ZPLAY.Android_EventStatistics("level_3");
+        // The event sent while offline is dropped, not sent later when the network returns.
+        assertEquals(List.of("level_1", "level_3"), RecordingFlurry.events);
     }
 
     @Test
@@ -177,6 +210,15 @@
         launch();
         Aa_Plugin_ZPLAY.Android_ShowRecommend();
         assertEquals(2, logged("显示成功"));
+    }
+
+    @Test
+    public void showRecommendShowsEachTimeItIsCalled() {
+        launch();
+        Aa_Plugin_ZPLAY.Android_ShowRecommend();
+        Aa_Plugin_ZPLAY.Android_ShowRecommend();
+        // One exposure from starting the plugin and one for each call.
+        assertEquals(3, logged("显示成功"));
     }
 
     @Test
@@ -199,6 +241,18 @@
     }
 
     @Test
+    public void taskListNamesEveryReportedTask() {
+        launch();
+        Aa_ZplaySDKFrameHT_ZPLAY.reportingTasks("first_task");
+        Aa_ZplaySDKFrameHT_ZPLAY.reportingTasks("second_task");
+        Aa_ZplaySDKFrameHT_ZPLAY.getTaskList();
+        // Both reports succeed, and the list names each task once.
+        assertEquals(2, logged("上报成功"));
+        assertEquals(1, logged("first_task"));
+        assertEquals(1, logged("second_task"));
+    }
+
+    @Test
     public void rewardsNameEachReportedTaskOnce() {
         launch();
         Aa_ZplaySDKFrameHT_ZPLAY.reportingTasks("reward_me");
@@ -209,4 +263,18 @@
         assertEquals(1, logged("reward_me"));
         assertEquals(2, logged("获取的奖励为"));
     }
+
+    @Test
+    public void rewardsOnlyNameTasksReportedSinceTheLastCall() {
+        launch();
+        Aa_ZplaySDKFrameHT_ZPLAY.reportingTasks("early_reward");
+        Aa_ZplaySDKFrameHT_ZPLAY.getRewards();
+        Aa_ZplaySDKFrameHT_ZPLAY.reportingTasks("late_reward");
+        Aa_ZplaySDKFrameHT_ZPLAY.getRewards();
+        // The first call names early_reward and the second names only late_reward, so neither
+        // task appears twice and neither is lost.
+        assertEquals(1, logged("early_reward"));
+        assertEquals(1, logged("late_reward"));
+        assertEquals(2, logged("获取的奖励为"));
+    }
 }
